The backup info classes are harder to read than they need to be. Every subclass has to pass a meaningless null as a second argument to the base constructor. The `Filled` constructor mixes parser set-up and the refusal of document type declarations with reading the four values. The value lookup builds its XPath text through an awkward array wrapper.

I want this tidied so that:
- subclasses build from the file alone;
- the hardened parsing sits in one place of its own;
- the value lookup reads plainly.

Callers, parsed values, dates and thrown exceptions must stay exactly as they are today.

Today every `ZipInfo` records a file and a creation date. The base constructor takes the file plus a second parameter of type `ZipInfo$1` that its own comment says is never read. Because that is the only constructor, both `Corrupted` and `Filled` begin with `super(file, null)`. The null carries no meaning and only exists to pick the single available signature. Anyone writing another subclass would have to copy the same placeholder without knowing why.

`Filled` does two jobs in one constructor body:
- It builds a `DocumentBuilderFactory` and tries to switch on the disallow-doctype-decl feature, ignoring a `ParserConfigurationException` when the parser does not support it. It then parses the stream into a `Document`.
- It creates an `XPath` and reads balance, level, exp and countfish through `getValue`.

The parser hardening is a self-contained concern with its own comment. It sits tangled with field assignments, and that makes the constructor longer than its real job of reading four ints.

`getValue` itself formats its path with `String.format(Locale.US, ..., new Object [] { s })`. The explicit array spreads over three lines what varargs express in one argument. The path pattern is also buried inside the call.

My plan for the base class is to add a protected constructor that takes only the file and does the real work: store the file and build the `Date` from `InvBackup.getModifiedTime`. The public two-argument constructor stays with the same signature, but it just delegates to the one-argument form. It stays because `ZipInfo` is public and abstract, so other subclasses may rely on it. `Corrupted` and `Filled` then call `super(file)`. Callers such as the backup dialogs, which construct `ZipInfo.Corrupted(file)` and `ZipInfo.Filled(file, it)`, are unaffected. I also considered deleting the two-argument constructor outright. I prefer keeping it as a thin delegate, because removing a public constructor is not a compatible change.

For `Filled`, I move the factory creation, the feature attempt, its silent catch and the parse call into a private static `parse(InputStream)` that returns the `Document`. It declares `ParserConfigurationException`, `SAXException` and `IOException`. Those are exactly what `newDocumentBuilder()` and `parse` can throw, and they need two new imports: `java.io.IOException` and `org.xml.sax.SAXException`.

The constructor keeps its `throws Exception` clause, so nothing changes for callers that catch broadly. It now reads as: call `super`, parse, create the `XPath`, then four assignments in the same order as before (balance, level, exp, countfish).

I keep the comment about refusing document type declarations, now on the helper. The note that the stream is not closed moves with it. The constructor's own javadoc stays true: the whole stream is still parsed into a DOM before any value is read, and any failure still propagates so no object is built.

I thought about folding the four assignments into a loop or a map of names. The fields are final and distinct, so that would only add indirection. Four one-line calls to `getValue` are already as short as they can honestly be.

For `getValue`, I pull the pattern `/map/int[@name='%s']/@value` into a private static final `VALUE_PATH` next to the fields. I pass `s` directly as the varargs argument. The method keeps its public static signature and its `Locale.US` formatting. It produces character-for-character the same expression string, so the lookup result cannot differ.

Two example inputs show that behaviour stays the same:
- A map holding int entries with names balance=120, level=7, exp=3400 and countfish=55. Both today and afterwards this yields a `Filled` with those four values and `created` set from the file's modified time, interpreted as milliseconds.
- A map lacking the countfish entry. XPath number evaluation of an empty node-set gives NaN, and `intValue()` of NaN is 0. So countfish is 0 in both versions, while the other three keep their values.

If the stream contains a DOCTYPE and the parser honours the feature, `parse` throws a `SAXException` as the inline code did. That reaches the caller unchanged through `throws Exception`. If the feature is unknown, the catch still swallows the configuration error and parsing proceeds.

A test should pin down these cases:
- A well-formed map yields the expected four ints.
- A missing entry yields 0.
- A document with a doctype declaration raises rather than producing a `Filled`.
- A `Corrupted` built from a file carries that file and the same date as `new Date(InvBackup.getModifiedTime(file))`.
- The stream handed in is left open after construction, since the dialog code probably relies on its own `use` block to close it.

@@ -6,6 +6,7 @@
 package com.lorriza.truefishing.inventory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Locale;
@@ -18,6 +19,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.xml.sax.SAXException;
 
 public abstract class ZipInfo
 {
@@ -29,7 +31,7 @@
 
         public Corrupted(File file)
         {
-            super(file, null);
+            super(file);
         }
     }
 
@@ -41,12 +43,28 @@
         public final int exp;
         public final int level;
 
+        private static final String VALUE_PATH = "/map/int[@name='%s']/@value";
+
         public static int getValue(XPath xpath, Document document, String s)
             throws XPathExpressionException
         {
-            return ((Number)xpath.evaluate(String.format(Locale.US, "/map/int[@name='%s']/@value", new Object [] {
-                s
-            }), document, XPathConstants.NUMBER)).intValue();
+            return ((Number)xpath.evaluate(String.format(Locale.US, VALUE_PATH, s), document, XPathConstants.NUMBER)).intValue();
+        }
+
+        /**
+         * Parses the whole stream into a DOM. Backup files may come from outside, so document type
+         * declarations are refused where supported. The stream is not closed here.
+         */
+        private static Document parse(InputStream inputstream)
+            throws ParserConfigurationException, SAXException, IOException
+        {
+            DocumentBuilderFactory documentbuilderfactory = DocumentBuilderFactory.newInstance();
+            try
+            {
+                documentbuilderfactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            }
+            catch (ParserConfigurationException ignore) {}
+            return documentbuilderfactory.newDocumentBuilder().parse(inputstream);
         }
 
         /**
@@ -57,15 +75,8 @@
         public Filled(File file, InputStream inputstream)
             throws Exception
         {
-            super(file, null);
-            DocumentBuilderFactory documentbuilderfactory = DocumentBuilderFactory.newInstance();
-            // Backup files may come from outside, so document type declarations are refused where supported
-            try
-            {
-                documentbuilderfactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            }
-            catch (ParserConfigurationException ignore) {}
-            Document document = documentbuilderfactory.newDocumentBuilder().parse(inputstream);
+            super(file);
+            Document document = parse(inputstream);
             XPath xpath = XPathFactory.newInstance().newXPath();
             balance = getValue(xpath, document, "balance");
             level = getValue(xpath, document, "level");
@@ -79,12 +90,20 @@
     public final File file;
 
     /**
-     * The second parameter is never read. The value from getModifiedTime is handed straight to
+     * Records the file and its date. The value from getModifiedTime is handed straight to
      * Date, which treats it as milliseconds since the epoch.
      */
-    public ZipInfo(File file1, ZipInfo$1 zipinfo_1)
+    protected ZipInfo(File file1)
     {
         file = file1;
         created = new Date(InvBackup.getModifiedTime(file1));
     }
+
+    /**
+     * Kept for existing subclasses; the second parameter is never read.
+     */
+    public ZipInfo(File file1, ZipInfo$1 zipinfo_1)
+    {
+        this(file1);
+    }
 }
